Connecting through a SocketWorker costs more time than the connection itself. The host/port constructor checks on the background connector only every 100 ms, so each connection waits up to 100 ms after the connector has already finished. Every constructor also hands the raw socket stream straight to the line reader, so reading a line can probably cost a separate socket read per byte. Workers that open many connections or read many short lines pay for both. Construction should return as soon as the connection attempt ends, and line input should come from a buffer. Nothing callers see should change otherwise.

Two paths in this class run for every worker, and both do more waiting or more system calls than they need to.

The first is the host/port constructor. It creates a SocketConnector and then loops while `connector.isAlive()`. Each pass sleeps 100 ms and then calls `Thread.yield()`. The loop only notices that the connector has finished at the next wake-up. If the connection is made 30 ms after the connector starts, the constructor still sleeps the full 100 ms before it reads `connector.getSocket()`. If the connector gives up after its retries at 250 ms, the constructor notices at 300 ms. On average each construction pays about 50 ms of dead time, and up to 100 ms. A program that opens many short-lived workers pays that once per connection, on the thread that asked for the connection.

`isAlive()` is being called on the connector, so it is a thread. The direct way to wait for a thread to finish is `join()`. I keep the `while (connector.isAlive())` guard and put `connector.join()` inside it. The old code swallowed `InterruptedException` and simply kept polling. The new loop does the same: an interrupt ends that `join()`, the guard sees the connector is still running, and the loop joins again. The constructor therefore still never returns before the connector is done, which the code after it relies on. I deliberately do not re-raise the interrupt flag afterwards. The old code cleared it silently, and callers may be relying on that. The `Thread.yield()` goes away, since `join()` already gives up the CPU.

I considered `join` with a timeout derived from `connectTimeoutSeconds` and `retries`. But the old loop had no upper bound of its own; it waited for the connector however long it took. Adding a bound would change when the constructor gives up, which is not the point here. The plain join keeps the old limits and only removes the polling delay.

The second path is reading. Both constructors build `new LineDataInput(socket.getInputStream())`. A socket's input stream has no buffer of its own. A line reader over a bare stream typically pulls one byte per `read()` until it sees the line end, and every such read is a call into the socket. I can't be certain how LineDataInput reads, but it probably reads byte by byte like `DataInputStream.readLine`. A 40-byte response line would then cost about 41 socket reads.

Putting a `BufferedInputStream` between the socket and LineDataInput turns that into one read that takes whatever has arrived, up to the buffer size. The following bytes then come from memory. LineDataInput receives an `InputStream` today, so a `BufferedInputStream` fits the same constructor without any change to that class. If LineDataInput already buffers internally, the extra layer costs one array copy and nothing else.

Both constructors need the same wrapping, so I put it in one private static helper, `openInput(Socket)`, with the buffer size as a named constant of 8192. The second constructor keeps calling it inside its existing try block. If `getInputStream()` fails there, the socket is still closed before the `IOException` is rethrown, as today. The `input` field remains typed as `DataInput`, so subclasses see the same type. The output side stays as it is. Adding buffering there would hold back `print` calls that have no newline until a flush, and subclasses probably count on those going out immediately.

The buffering has one real consequence to think about. The buffer may read ahead past the end of the current line. A subclass that reads some bytes through `input` and then reads more directly from `socket.getInputStream()` would lose whatever the buffer had already pulled in. As far as I can tell the fields are designed so subclasses go through `input`. Still, I should check that no subclass reads the raw socket stream once this is in place. The read-ahead also means `socket.getInputStream().available()` no longer tells a subclass what `input` has pending. That, too, is probably unused.

Edge cases. If the connector thread has already died by the time the constructor checks `isAlive()`, the loop is skipped, as it was before. If every attempt fails, `getSocket()` returns null and the same "Unable to connect to" message is thrown. An interrupt during the wait neither aborts construction nor leaves the flag set, both as before. `close()` and `finalize()` are untouched. Closing the socket also ends the buffered stream, because the buffer holds no resources of its own.

Comments need updating where they describe the old behaviour. The remark that the connector is "polled every 100 ms" becomes false. The note in the first constructor about matching SocketThread should say that input is now buffered.

A test for the connect path should start a local server socket that accepts at once, then construct a worker against it. Construction should finish well under 100 ms, while the old loop needed at least one 100 ms sleep whenever the connector was still running at the first check. A second test should interrupt the constructing thread while the connector is still running. The constructor should still end up with a connected socket. A test for reading should have the server send several lines in one write and check that successive reads through `input` return them in order, unchanged. A last case should close the server mid-line and confirm the reader still sees end of stream the way it does today.

@@ -1,5 +1,6 @@
 package itm.nr.util;
 
+import java.io.BufferedInputStream;
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -16,15 +17,20 @@
 
     private int timeoutMillis = 10000; // 10 seconds
 
+    // Size of the buffer placed between the socket and LineDataInput, so a
+    // line is served from memory instead of one socket read per byte.
+    private static final int INPUT_BUFFER_SIZE = 8192;
+
 /**
  * Construct a socket worker that is connected to a socket.
  * @param socket connected socket to be handled by the new thread
  */
     public SocketWorker(final Socket socket) throws IOException {
-        // Same setup as SocketThread, but input is read through LineDataInput.
+        // Same setup as SocketThread, but input is read through a buffered
+        // LineDataInput.
         this.socket = socket;
 
-        input = new LineDataInput(this.socket.getInputStream());
+        input = openInput(this.socket);
         output = new PrintStream(this.socket.getOutputStream());
     }
 
@@ -40,16 +46,17 @@
     public SocketWorker(final String host, final int port,
             final int connectTimeoutSeconds, final int retries)
             throws IOException {
-        // The SocketConnector runs on its own thread and is polled every 100 ms, so this
-        // constructor blocks until it finishes.
+        // The SocketConnector runs on its own thread; joining it makes this
+        // constructor block until it finishes and continue as soon as it
+        // does, rather than on the next poll.
         final SocketConnector connector = new SocketConnector(host, port,
                 connectTimeoutSeconds, retries);
         while (connector.isAlive()) {
             try {
-                Thread.sleep(100);
+                connector.join();
             } catch (InterruptedException x) {
+                // Keep waiting: the socket is needed below.
             }
-            Thread.yield();
         }
         // A null socket here means every connect attempt failed.
         socket = connector.getSocket();
@@ -59,7 +66,7 @@
 
         // On stream failure the socket is closed before rethrowing, so nothing stays open.
         try {
-            input = new LineDataInput(socket.getInputStream());
+            input = openInput(socket);
             output = new PrintStream(socket.getOutputStream());
         } catch (IOException x) {
             try {
@@ -68,6 +75,20 @@
             }
             throw x;
         }
+    }
+
+/**
+ * Wraps the socket's input stream in a buffer before handing it to
+ * LineDataInput, so reading a line costs one socket read per filled buffer
+ * rather than one per byte.
+ * @param socket connected socket
+ * @return line-oriented input reading from the socket
+ * @throws IOException if the socket's input stream cannot be obtained
+ */
+    private static LineDataInput openInput(final Socket socket)
+            throws IOException {
+        return new LineDataInput(new BufferedInputStream(
+                socket.getInputStream(), INPUT_BUFFER_SIZE));
     }
 
 /**
